The DES helper in SimpleCrypto only goes one way. DESEncrypt turns text into uppercase hex under an 8-byte key string, but nothing turns that hex back into the text. Anyone who needs to read such a value has to rebuild the cipher setup by hand and get every detail right: the same string used as key and IV, UTF-8 on both sides, and hex parsing. The class should offer the matching decryption. It must accept the hex DESEncrypt produces, in either case, and reject malformed hex loudly instead of quietly decrypting the wrong bytes.

Today DESEncrypt does everything in one method. It gets a "DES/CBC/PKCS5Padding" cipher and wraps the UTF-8 bytes of the iv string in an IvParameterSpec. It initialises the cipher in encrypt mode with getKey(iv), which builds a DESKeySpec from the same UTF-8 bytes. It runs doFinal over the UTF-8 bytes of the text and formats each output byte with "%02X". Empty or null text short-circuits to "". The result is uppercase hex whose length is always a multiple of 16 characters, because PKCS5 padding makes the cipher text a whole number of 8-byte blocks.

There is no inverse. The AES pair, encrypt and decrypt, is symmetric. The DES side has only the encrypting half. A decrypting counterpart is the obvious gap, and it belongs in this class because only this class knows the key/IV convention.

The core of the decryption is the same cipher set up in DECRYPT_MODE. I do not want two copies of the getInstance / IvParameterSpec / init sequence that could drift apart, for example if one side ever changed the charset. So I pull that sequence into a private getDESCipher(int mode, String iv). DESEncrypt will call it with Cipher.ENCRYPT_MODE and the new DESDecrypt with Cipher.DECRYPT_MODE. The helper does the three steps in the same order with the same arguments. DESEncrypt therefore keeps its exceptions: a key string under 8 UTF-8 bytes still fails with InvalidKeyException from DESKeySpec inside getKey, and an IV of the wrong length still fails in init. Its output does not change either. The formatting loop stays as it is.

The part that needs real thought is turning hex back into bytes. The class already has toByte, and reusing it is tempting. But toByte is lenient in ways that are harmless for its current uses and wrong for decryption. It takes hexString.length() / 2 pairs and silently ignores an odd trailing digit. It also hands each pair to Integer.valueOf(..., 16), which accepts a sign. For "4A3" toByte gives the single byte 0x4A. For "-1" it gives Integer value -1, whose byteValue is -1, so a sign character turns into a byte 0xFF without complaint. Feeding such results to the cipher would usually end in a padding error. That points at the key, or at corruption, when the real fault is a truncated or mangled hex string.

I also do not want to make toByte stricter. It is public, fromHex depends on it, and other code may rely on its forgiving behaviour. Its documented results for "4A3" and "FF" must stay. So I add a private strict parser beside it. It requires an even length and throws IllegalArgumentException otherwise. It maps each character through HEX.indexOf(Character.toUpperCase(c)), which accepts exactly 0-9, A-F and a-f and returns -1 for anything else, including signs, spaces and non-ASCII digits. A -1 on either nibble throws IllegalArgumentException with the index of the pair. The byte is (high << 4) | low cast to byte, so "FF" still becomes -1, consistent with toByte and appendHex.

I choose HEX.indexOf over Character.digit(c, 16) on purpose. Character.digit also accepts Unicode digits such as fullwidth ones, and a hex string from DESEncrypt never holds those. Reusing the HEX constant keeps one definition of the alphabet in the class. Lowercase is accepted because hex often gets lowercased in transit, and rejecting "0a" when "0A" works would be pointless friction.

DESDecrypt(String iv, String hex) then mirrors DESEncrypt. Null or empty hex returns "" without touching the cipher, so an empty round trip is stable: DESEncrypt(k, "") is "", and DESDecrypt(k, "") is "". Otherwise it builds the cipher in decrypt mode, runs doFinal over the strictly parsed bytes and returns new String(decrypted, "UTF-8"). The UTF-8 charset matches what DESEncrypt encodes with. Unlike the AES decrypt, it does not depend on the platform default charset, which is the right choice here because DESEncrypt already pins UTF-8.

Take DESEncrypt(k, "abc") with an 8-character ASCII k. Three bytes pad to one 8-byte block, so the result is 16 uppercase hex characters. Under the present code nothing reverses that. Under the new code, DESDecrypt(k, thatHex) returns "abc", and so does DESDecrypt(k, thatHex.toLowerCase()). Now take the malformed input "4A3". It throws IllegalArgumentException for odd length before doFinal runs, where going through toByte would have decrypted one silently chosen byte.

The remaining failures come from the cipher and I leave them as they are. Well-formed hex with a byte count that is not a multiple of 8 fails in doFinal with IllegalBlockSizeException. Fourteen hex characters, for instance, give 7 bytes. A wrong key string or damaged cipher text usually fails with BadPaddingException. I say usually because a wrong key occasionally yields bytes that happen to end in valid padding, and then garbage comes back without an exception. DES/CBC cannot detect that, and I should not pretend it does in the documentation. Like DESEncrypt, DESDecrypt declares throws Exception, so callers already have to handle all of these.

The iv parameter name is kept for symmetry with DESEncrypt even though the string is also the key. The existing comment already says so, and renaming would only make the pair look inconsistent. DESEncrypt's doc comment has to change, because the sentence about the 8-byte requirement moves to getDESCipher, where the rule now lives. DESEncrypt's comment will point there and mention that DESDecrypt reverses it. The file's header comment describes the class's contents, and it currently implies DES is encrypt-only, so it gains a clause for DESDecrypt. The getKey comment gains a note that both directions go through it. The toByte comment gains a sentence saying that DESDecrypt does not use it, for the leniency reasons above. That keeps the next reader from swapping it in.

Nothing here touches the AES path. The only known caller uses the String encrypt with a CipherOption, and that method's key handling, Base64 flags and output are all as before. No public name changes, toByte and fromHex keep their results, and DESEncrypt keeps its output format. The only visible additions are DESDecrypt and the stricter parsing it applies to its own input.

Tests should pin down several things. First, round trips for ASCII and non-ASCII text through DESEncrypt then DESDecrypt with the same 8-byte key. Second, that uppercase and lowercase hex decrypt identically. Third, that null and "" both return "". Fourth, that "4A3" and a string containing "-1" or a space raise IllegalArgumentException rather than a cipher exception. Fifth, that a 14-character hex string raises IllegalBlockSizeException. Finally, a regression check that DESEncrypt's output for a fixed key and text matches the value it produced before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * String-level AES and DES helpers plus hex conversion. encrypt and decrypt Base64-decode the key
  * and IV held in a CipherOption, run the named Cipher transformation, and Base64-encode or decode
- * the data. DESEncrypt derives both key and IV from one string and returns uppercase hex. toHex,
- * fromHex and toByte convert between text, bytes and hex.
+ * the data. DESEncrypt derives both key and IV from one string and returns uppercase hex, and
+ * DESDecrypt turns that hex back into the clear text under the same string. toHex, fromHex and
+ * toByte convert between text, bytes and hex.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -68,7 +69,8 @@
 
     /**
      * Reads pairs of hex digits, and an odd trailing digit is ignored, so "4A3" gives one byte,
-     * 0x4A. Values above 127 wrap through byteValue, so "FF" becomes -1.
+     * 0x4A. Values above 127 wrap through byteValue, so "FF" becomes -1. Because of this leniency
+     * DESDecrypt does not use it and parses its input with toByteStrict instead.
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
@@ -80,6 +82,29 @@
         return result;
     }
 
+    /**
+     * Strict counterpart of toByte: the string must hold an even number of hex digits, upper or
+     * lower case. An odd length or any other character, such as a sign or a space, throws
+     * IllegalArgumentException instead of being dropped or wrapped. "FF" still becomes -1.
+     */
+    private static byte[] toByteStrict(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        }
+
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i)));
+            int low = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
     public static String toHex(byte[] buf) {
         if(buf == null) {
             return "";
@@ -103,7 +128,7 @@
 
     /**
      * DESKeySpec uses the first 8 bytes of the UTF-8 key and throws InvalidKeyException when there
-     * are fewer.
+     * are fewer. DESEncrypt and DESDecrypt both get their key here, through getDESCipher.
      */
     private static SecretKey getKey(String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes = key.getBytes("UTF-8");
@@ -117,20 +142,15 @@
     }
 
     /**
-     * The iv string serves as both the DES key and the IV. CBC needs an 8-byte IV, so iv must be
-     * exactly 8 UTF-8 bytes or init throws. Null or empty text returns "" without touching the
-     * cipher.
+     * The iv string serves as both the DES key and the IV; see getDESCipher for the 8-byte rule.
+     * Null or empty text returns "" without touching the cipher. DESDecrypt reverses the result.
      */
     public static String DESEncrypt(String iv, String txt) throws Exception {
         if(txt == null || txt.length() == 0) {
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
-
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(iv), ivSpec);
+        Cipher cipher = getDESCipher(Cipher.ENCRYPT_MODE, iv);
 
         byte[] encrypted = cipher.doFinal(txt.getBytes("UTF-8"));
 
@@ -142,4 +162,39 @@
 
         return buf.toString();
     }
+
+    /**
+     * Reverses DESEncrypt: takes the same iv string and the hex text DESEncrypt produced, in upper
+     * or lower case, and returns the clear text decoded as UTF-8. Null or empty hex returns ""
+     * without touching the cipher, matching DESEncrypt. Hex with an odd number of digits or a
+     * character outside 0-9 and A-F throws IllegalArgumentException. Cipher text that is not a
+     * whole number of 8-byte blocks fails in doFinal with IllegalBlockSizeException, and a wrong
+     * iv or damaged cipher text usually fails there with BadPaddingException.
+     */
+    public static String DESDecrypt(String iv, String hex) throws Exception {
+        if(hex == null || hex.length() == 0) {
+            return "";
+        }
+
+        Cipher cipher = getDESCipher(Cipher.DECRYPT_MODE, iv);
+
+        byte[] decrypted = cipher.doFinal(toByteStrict(hex));
+
+        return new String(decrypted, "UTF-8");
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher shared by DESEncrypt and DESDecrypt. The iv string
+     * serves as both the DES key and the IV. CBC needs an 8-byte IV, so iv must be exactly 8 UTF-8
+     * bytes or init throws.
+     */
+    private static Cipher getDESCipher(int mode, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+        cipher.init(mode, getKey(iv), ivSpec);
+
+        return cipher;
+    }
 }
